On the recharge history list, a record whose status is not 0, 1 or 2 does not get its own status label. When the list recycles a row, that record shows whatever label the row's earlier record had, such as "成功". A failed or unknown recharge can then look successful. On a freshly inflated row it shows whatever text the layout holds. Every row should describe only its own record. A status without a known label should still show something that belongs to that record, and never text left over from another row.

The adapter's `getView` follows the usual holder pattern. When `convertView` is null it inflates `rechargehistory_item`, looks up the four text views and puts them in a new `RechargeViewHolder`. Otherwise it takes the holder back out of the tag. It then writes the fixed title, the add time, the price with a plus sign and a status label. Only at the very end does it call `convertView.setTag(holder)`, even for the holder it just took from that same tag.

The weak spot is the status switch. Cases 0, 1 and 2 call `setText`, and the `default` branch only breaks. The comment above the switch admits this: any other value leaves the text as it was, which on a reused row is the label from its earlier position. ListView recycles rows as the user scrolls. So a record with status 3, or any value the server adds later, inherits "未付款", "成功" or "失败" from whichever record last used the row. That is a bug in the adapter's own job, not a cosmetic one. A stale "成功" on a recharge that did not succeed tells the user something false about their money. On a row that was just inflated, the unknown status instead shows the layout's own text for `withdrew_tv_status`. That text probably is a design placeholder, and it also does not belong to the record.

Two examples show the effect. Say the list holds a record with status 1 and, further down, one with status 5, and the row is recycled between them. Today the first shows "成功". The second, drawn into the same row, also shows "成功", because the default branch never touches `statusView`. After the fix the first still shows "成功" and the second shows "5". A record with status 2 shows "失败" before and after, and a price of 100 still shows as "+100".

The core fix is to write the status text on every call, whatever the status. I move the mapping from status to label into a small private method that always returns a string. For 0, 1 and 2 it returns the same three labels as today. For anything else it returns the status number itself. `getView` then makes a single `setText` call with that result, so no path can skip the write.

I considered leaving the switch in place and adding a `setText` in the default branch. That fixes the symptom, but the rule "every branch must write" stays implicit, and the next edit to the switch can break it again. A method that returns a label makes the compiler enforce it: every path must produce a value.

For the fallback text I considered a blank label and an invented word like "unknown". A blank hides the fact that the record has a status at all. A new word is a user-facing string nobody has asked for. The raw number is honest, needs no translation, and helps anyone who later adds a label for that status.

I also name the three status codes as private constants, `STATUS_UNPAID`, `STATUS_SUCCESS` and `STATUS_FAILED`, so the cases read as meanings rather than bare digits. They are private, so nothing outside depends on them. The number-to-label mapping itself does not change. `getStatus()` is used in a switch with int case labels today, so it is probably an `int` or something that converts to one. Passing it to a method that takes an `int` therefore compiles the same way and behaves the same for the known values.

Two smaller changes serve the same goal of each row reflecting only its own record. First, I fetch the record once into a local `recharge`. Today `recharges.get(position)` is called three separate times, and a single local makes it obvious that every field comes from the same element. Second, I attach the holder with `setTag` right where it is created, inside the `convertView == null` branch, and drop the unconditional `setTag` at the end. That call was harmless but misleading. Its comment says it exists because the creating branch does not set the tag, and that stops being true once the branch does, so the comment goes with it. A reused row still finds its holder through `getTag()` exactly as before.

A few edge cases remain. A status 0, 1 or 2 behaves exactly as now. A negative status shows with its minus sign, for example "-1". If `getStatus()` returned a boxed value that could be null, the switch would already throw today, and unboxing for the method call throws in the same place. I leave that alone because it is not the bug at hand. The title, the add time and the plus-sign price keep their current text. Fetching the record before inflating changes nothing for valid positions. The activity still builds the adapter with a context and a list, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The class header comment currently says only that the status label is chosen from the numeric status. I extend it to say that unknown statuses show their number and that every field is rewritten when a row is recycled.

A test should pin down the recycling case directly. Call `getView` for a status-1 record to get a row, then call it again with that row as `convertView` for a status-7 record. The status view must read "7", not "成功". The test should also check that each of 0, 1 and 2 still yields "未付款", "成功" and "失败". A recycled row must return the same holder through its tag, and a price of 100 must still render as "+100".

@@ -1,7 +1,9 @@
 /*
  * Lists recharge records: a fixed title, the time shown in the view stored as bankNoView, the
- * amount with a plus sign, and a status label chosen from the numeric status. Each row's views are
- * found once, kept in a holder set as the tag, and reused when the list recycles the row.
+ * amount with a plus sign, and a status label chosen from the numeric status; a status without a
+ * label of its own shows its number instead. Each row's views are found once, kept in a holder set
+ * as the tag when the row is first inflated, and every field is written afresh when the list
+ * recycles the row, so nothing from an earlier position stays on screen.
  */
 package com.symeto.huiche.adapter;
 
@@ -20,6 +22,11 @@
 	
 	private Context context;
 	private List<RechargeHistoryMessage.Recharge> recharges;
+
+	// Recharge statuses that have a label of their own.
+	private static final int STATUS_UNPAID = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILED = 2;
 
 	public RechargeHistoryAdapter(Context context, List<RechargeHistoryMessage.Recharge> recharges){
 		this.context = context;
@@ -43,6 +50,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RechargeHistoryMessage.Recharge recharge = recharges.get(position);
 		RechargeViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.rechargehistory_item, null);
@@ -51,6 +59,8 @@
 			holder.bankNoView = (TextView) convertView.findViewById(R.id.withdrew_tv_bankno);
 			holder.moneyView = (TextView) convertView.findViewById(R.id.withdrew_tv_money);
 			holder.statusView = (TextView) convertView.findViewById(R.id.withdrew_tv_status);
+			// The holder is attached as soon as the row is built, so a recycled row always carries it.
+			convertView.setTag(holder);
 		}else{
 			holder = (RechargeViewHolder) convertView.getTag();
 		}
@@ -58,25 +68,29 @@
 		// The same fixed title goes on every row, whatever the record holds.
 		holder.nameView.setText("充值");
 		// The view stored as bankNoView shows the record's add time.
-		holder.bankNoView.setText(recharges.get(position).getAddtime());
+		holder.bankNoView.setText(recharge.getAddtime());
 		// A plus sign is put before the raw price, e.g. a price of 100 shows as +100.
-		holder.moneyView.setText("+" + recharges.get(position).getPrice());
-		// Statuses 0, 1 and 2 each map to their own fixed label. Any other value goes to the
-		// default case and leaves the status text as it was, which on a reused row is the label
-		// from its earlier position.
-		switch (recharges.get(position).getStatus()) {
-		case 0: holder.statusView.setText("未付款");break;
-		case 1: holder.statusView.setText("成功");break;
-		case 2: holder.statusView.setText("失败");break;
+		holder.moneyView.setText("+" + recharge.getPrice());
+		// The status text is always written, so a reused row never keeps the label from its
+		// earlier position.
+		holder.statusView.setText(getStatusLabel(recharge.getStatus()));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the label shown for a recharge status. Statuses 0, 1 and 2 keep their fixed labels;
+	 * any other value is shown as its number, so the row still says which status the record has.
+	 */
+	private String getStatusLabel(int status) {
+		switch (status) {
+		case STATUS_UNPAID: return "未付款";
+		case STATUS_SUCCESS: return "成功";
+		case STATUS_FAILED: return "失败";
 
 		default:
-			break;
+			return String.valueOf(status);
 		}
-		
-		// A new row gets its holder attached here, because the branch that creates it does not set
-		// the tag.
-		convertView.setTag(holder);
-		return convertView;
 	}
 	
 	private class RechargeViewHolder{
